Line comments in the string tokenizer only end at '\n'. Whitespace skipping already treats '\r' as a line break, but a comment in text that uses lone carriage returns as line endings never finds its end. It swallows every following line up to the next '\n', or to the end of the text. Tokens after such a comment then silently vanish, and the parse either fails with a misleading end-of-input error or reads the wrong structure. A line comment should end at the first line break of either kind, while "\r\n" and plain '\n' input keeps working exactly as today.

Today skipWhitespaceAndComments accepts ' ', '\n', '\r' and '\t' as whitespace. So the reader already treats a carriage return as a line break between tokens. The line-comment branch does not share that view. After seeing "//" it calls StringsKt.H with '\n' as the character to look for, starting at i + 2. The comment next to it says "A line comment with no newline runs to the end of the text". When the search reports -1 the position jumps to this.text.length(), and otherwise it moves one past the newline. A carriage return inside or at the end of the comment is never a terminator.

This matters for text whose lines end in a lone '\r'. Take "// note\r]", which has nine characters with '\r' at index 7 and ']' at index 8. The only terminator the branch looks for is '\n', and there is none, so i probably becomes 9, the length. The loop ends and position is 9. A following nextToken sees index >= length and returns 10, the end-of-input code, so the closing bracket is never seen. A caller that expects ']' falls into the end-of-input branch of expect and reports a missing token that is plainly in the text. If a later line does contain a '\n', everything between the comment and that newline is skipped, which is worse because it may parse into something wrong without any error.

What I want is for a line comment to end at the first '\n' or '\r' after the "//", with the position moving just past that character. Nothing else in the loop needs to change. If the terminator is the '\r' of a "\r\n" pair, the next pass of the while loop sees '\n' and steps over it as ordinary whitespace. So a comment never has to look ahead for a pair itself.

I pull the search into a small private helper that scans forward from the first body character and returns the index after the first line break, or the text length when there is none. The other way would be two indexOf searches, one per character, then choosing the smaller non-negative result. That is more awkward to read, and on a long text with only one kind of line ending it scans the rest of the text in vain every time. A plain charAt loop stops at the first break of either kind and matches the character tests the whitespace branch already uses. The branch itself then becomes a single assignment, and the end-of-text case lives inside the helper instead of an if/else after the call. The block-comment branch and its StringsKt.I call stay as they are, so the import is still needed.

With the change, "// note\r]" scans from index 2, finds '\r' at 7 and returns 8. The loop then sees ']' at 8 and breaks, so position is 8 and nextToken returns the code for ']'. For "// x\r\n}" the old search found '\n' at index 5 and gave 6. The helper instead stops at '\r' at index 4 and returns 5. The whitespace test then skips '\n' at 5, and the result is again 6, so "\r\n" input ends in the same place. Plain '\n' input takes the same path as before: the helper returns one past the newline.

Edge cases are easy to check. A comment that is the very last thing in the text, such as a bare "//" where i + 2 equals the length, never enters the helper's loop and returns the length. The old code also ended at the length there. The existing rule that a '/' as the final character is left in place as a token comes before this branch and is untouched. So are the -1 sentinel at the top of the method and the unterminated block-comment error with its message text. Since the helper only scans up to this.text.length(), it cannot run past the end.

No public name changes. peekIsIdentifierStart, nextToken, expect and peekToken all go through skipWhitespaceAndComments, so they gain the fix without edits of their own. The class comment at the top describes the skipping behaviour, so it should also say that a line comment ends at either kind of line break. The inline comment about a missing newline moves into the helper's own description, so no comment is left describing the old rule.

A test should cover a line comment ended by a lone '\r' followed by a token, and check that nextToken returns that token rather than the end-of-input code. It should repeat the case with "\r\n" and with '\n' to confirm the position after the comment is unchanged. It should also cover two comments on consecutive '\r'-separated lines, a comment at the very end of the text, and a comment with no line break after it.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes a String held whole in memory, one character per token, with the same methods as the
  * buffered reader but no refilling and no ensureLoaded calls. skipWhitespaceAndComments moves
- * position past whitespace, line comments and block comments. The peek, next and expect methods
+ * position past whitespace, line comments and block comments. A line comment ends at the first
+ * '\n' or '\r', the same characters the whitespace check treats as line breaks, so text with
+ * "\n", "\r\n" or lone "\r" line endings is read alike. The peek, next and expect methods
  * build on it and read the character where it stops.
  */
 package app.parse;
@@ -24,10 +26,7 @@
                 if (i + 1 >= this.text.length()) break;
                 char next = this.text.charAt(i + 1);
                 if (next == '/') {
-                    i = StringsKt.H(this.text, '\n', i + 2, false, 4);
-                    // A line comment with no newline runs to the end of the text.
-                    if (i == -1) i = this.text.length();
-                    else i++;
+                    i = this.lineCommentEnd(i + 2);
                 } else if (next == '*') {
                     i = StringsKt.I(this.text, "*/", i + 2, false, 4);
                     if (i == -1) {
@@ -41,6 +40,21 @@
         }
         this.position = i;
         return i;
+    }
+
+    /*
+     * Returns the index just past the line break that ends a line comment whose body starts at
+     * from. Both '\n' and '\r' end the comment; when it is the '\r' of a "\r\n" pair, the '\n'
+     * is left for the whitespace check in skipWhitespaceAndComments. A line comment with no
+     * line break runs to the end of the text.
+     */
+    private int lineCommentEnd(int from) {
+        int length = this.text.length();
+        for (int j = from; j < length; j++) {
+            char c = this.text.charAt(j);
+            if (c == '\n' || c == '\r') return j + 1;
+        }
+        return length;
     }
 
     @Override
